The badge test checks only the one badge that gets accepted. Nothing verifies that the other three keep their status, so an accept that marks every badge as RECEIVED would still pass. There is also no check on a student without any progress, although the test assumes that progress is what earns the first badge. Please cover both situations. Accepting should be shown to change exactly one badge, on screen and on the server, and the result should hold when the badges are loaded again. The existing checks must stay.

The existing badge test seeds one chapter progress update, waits for the list to load, and expects four badges with exactly one earned. It then accepts that badge and waits until `acceptingUid` is null and the badge with the same `uid` reads RECEIVED. Finally it asks `BadgeRepository` for the server's badges and checks the same badge there. Both checks after the accept select a single element by `uid`, so neither looks at the status of the other three badges.

That is a real gap, because an accept concerns one item in a list. Suppose the badges have the uids a, b, c and d, and a is the earned one. If a faulty accept set all four to RECEIVED, the wait would finish, since a reads RECEIVED, and the server assertion would pass for the same reason. With the whole list compared, the expected result is RECEIVED for a and the previously loaded status for b, c and d. The faulty accept then fails at the first comparison that sees it.

I build that expectation once, right after the list has loaded and before `accept` is called. It is a map from `uid` to status in which only the earned badge's entry is replaced by RECEIVED. Every other entry comes from the loaded state, so the test does not need to spell out which status an unearned badge carries. A map also ignores list order, which is right here, because this test makes no claim about order. A missing or additional badge still fails the comparison, since the keys would differ.

The same map serves three readings. The first is the state that `awaitValue` returns once the accept has finished, so I keep that value instead of discarding it. The second is the server's list, compared as a whole next to the present single-badge assertion. The third is the list loaded by a `BadgesViewModel` requested after the accept, which stands for a student coming back to the screen. The view model is probably registered so that each request gives a new instance. That should be confirmed in the module, because a shared instance would make this last comparison weaker, though not wrong.

The second gap is the starting point. The comment in the present test says that any progress earns "First Steps", but the test only looks after the progress update. If a badge were already earned at login and the update did nothing, the check for a single earned badge would pass all the same. A separate case without any progress closes this: all four badges are listed, none has `isEarned` set, and no status reads EARNED or RECEIVED. The same status check runs against the server, so a wrong default there is caught as well.

I prefer a separate test for this over a check at the top of the existing one. Loading the badges before the update would need either a reload of the same view model or a second one, and it would mix two scenarios in one body. With a backend of its own, the new case stays independent, and a failure names the situation directly. It assumes that the student who logs in starts with no recorded progress, which the present comment about the single progress update also implies.

I deliberately leave one thing unasserted, namely whether `isEarned` stays true once a badge is RECEIVED. The current lines only show that flag before the accept, so an assertion on it would be a guess about the model. The status is what the present test already relies on, both in `uiState` and on the server, and it is enough to show which badge changed.

The description at the top of the file has to follow, because it says that badge state is seeded through `ProgressRepository`, and that no longer holds for every badge test. It should distinguish the student without progress from the accept scenario, and mention the later load. The present assertions all remain, including the single-badge ones, since they give a more direct failure message than a map comparison does.

@@ -1,7 +1,9 @@
 /*
  * Tests the badge and spin-wheel view models against TestBackend with a school student logged in.
- * Badge state is seeded through ProgressRepository, and BadgesViewModel's accept is then checked
- * both in uiState and on the server through BadgeRepository. The spin test makes the student
+ * One badge test covers a student without progress, for whom no badge is earned. The other seeds
+ * badge state through ProgressRepository and checks that BadgesViewModel's accept changes that one
+ * badge only: in uiState, on the server through BadgeRepository, and in a view model requested
+ * afterwards. The spin test makes the student
  * eligible through GamificationManager and spins with a seeded Random. It then reads the reward
  * back as the previous spin reward.
  */
@@ -24,6 +26,21 @@
 class BadgesTest {
 
     @Test
+    fun badgesListedButNoneEarnedBeforeAnyProgress() = TestBackend(badgesModule).use { backend ->
+        val user = backend.loginSchoolStudent()
+        val vm = backend.get<BadgesViewModel>()
+
+        // All four badges are listed from the start, but none can be accepted yet.
+        val loaded = awaitValue(vm.uiState) { !it.isLoading }
+        assertEquals(4, loaded.badges.size)
+        assertTrue(loaded.badges.none { it.isEarned })
+        assertTrue(loaded.badges.none { it.status == "EARNED" || it.status == "RECEIVED" })
+
+        val onServer = runBlocking { backend.get<BadgeRepository>().getBadges(user.uid) } as AppResult.Success
+        assertTrue(onServer.data.none { it.status == "EARNED" || it.status == "RECEIVED" })
+    }
+
+    @Test
     fun badgesListedAndTheEarnedOneAccepted() = TestBackend(badgesModule).use { backend ->
         val user = backend.loginSchoolStudent()
         // Any progress earns "First Steps".
@@ -36,13 +53,25 @@
         assertEquals(4, loaded.badges.size)
         val earned = loaded.badges.single { it.isEarned }
         assertEquals("EARNED", earned.status)
+        // The statuses expected after the accept: the earned badge is RECEIVED, and every other
+        // badge keeps the status it was loaded with.
+        val afterAccept = loaded.badges.associate {
+            it.uid to (if (it.uid == earned.uid) "RECEIVED" else it.status)
+        }
 
         vm.accept(earned)
         // The accept counts as finished once no badge is being accepted and this badge's status
         // reads RECEIVED.
-        awaitValue(vm.uiState) { s -> s.acceptingUid == null && s.badges.single { it.uid == earned.uid }.status == "RECEIVED" }
+        val accepted = awaitValue(vm.uiState) { s -> s.acceptingUid == null && s.badges.single { it.uid == earned.uid }.status == "RECEIVED" }
+        assertEquals(afterAccept, accepted.badges.associate { it.uid to it.status })
         val onServer = runBlocking { backend.get<BadgeRepository>().getBadges(user.uid) } as AppResult.Success
         assertEquals("RECEIVED", onServer.data.single { it.uid == earned.uid }.status)
+        assertEquals(afterAccept, onServer.data.associate { it.uid to it.status })
+
+        // A view model requested after the accept loads the same statuses, so the badge is not
+        // offered for accepting again.
+        val reopened = awaitValue(backend.get<BadgesViewModel>().uiState) { !it.isLoading }
+        assertEquals(afterAccept, reopened.badges.associate { it.uid to it.status })
     }
 
     @Test
